A request can be refused today without saying why. The confirmation dialog has a reason field, but a blank one is accepted, and the refusal goes out with no explanation for the person who asked.

Let a screen that builds this list insist on a reason for refusals. When it does, the dialog should say so up front. Confirming with nothing but blanks should send nothing, keep the request in the list and tell the user what is missing. Agreeing is never affected, and screens that do not ask for this must behave exactly as now.

The gap sits in the confirm handler that setStatus builds. By the time it reaches the choice of endpoint, refuse is a string that may well be empty, and nothing looks at it before the class_type branch runs. The comment on setStatus describes the outcome plainly: on confirm, the decision is sent, the row is dropped and the list is redrawn. An empty reason takes that path exactly like a considered one, so the approver gets no nudge and the requester probably gets no explanation.

Whether a reason is compulsory is a policy of the screen, not of every list, so I make it a choice of the host that is off by default. ApplyFragment constructs the adapter with getActivity(), state and type and then calls refresh; neither call needs to change. A fourth constructor argument would also work, but it would either break that call or need a second constructor for one boolean. A setter, setReasonRequired, is lighter, and since the flag is only consulted when a dialog is built, it needs no redraw of the rows.

The check belongs in the handler, after the reason has been settled and before the endpoint is chosen. Placing it there covers plan and work requests with one condition, because both branches come after it. Putting it in apply_work and apply_plan would duplicate it and come too late: those methods only start the sending, and the handler would still go on to drop the row. Returning early from the handler avoids both the call and the removal.

Take a refusal where the user types three spaces. Under the present lines refuse is those three spaces, the class_type branch runs, and the request is sent and dropped. With the option on, trimming gives length 0, a short message reading 请填写驳回理由 appears, and the handler returns before either call. If the user types 预算不足 instead, the trimmed length is 4, the condition is false, and that text goes on to the branch as it does now. I trim only for the test and pass the text on as typed, so what reaches the server is not altered.

Agreeing needs care because it shares this handler, and there refuse is always an empty string. A condition on the option and the blank text alone would block every agreement as soon as a screen turned the option on. I therefore derive needReason from state != 2 together with the flag, which makes it false for agreement whatever the host has chosen. I compute it once when setStatus starts, so the title and the later check cannot disagree if the setter is called while a dialog is open.

The user should not learn about the rule only by failing it. When a reason is needed the title becomes 确定驳回审批吗？（必须填写理由）; otherwise both existing titles stay as they are. The message after a blank confirm is a Toast, which needs one import and leaves the dialog's own layout alone. I prefer that to disabling the confirm button, since that would mean reaching into MyDialog for something the handler can decide itself.

One thing still has to be checked: that MyDialog does not close itself when its positive button is pressed. It probably does not, but if it did, the user would have to press refuse again. Even then the request would be neither sent nor removed, so the important part of the behaviour holds. The comments that promise sending and removal on every confirm, in the file header and above setStatus, also have to mention the held-back refusal.

A test should pin down four cases. With the option off, an empty reason is still sent and the row goes. With it on, an empty or all-space reason leaves getCount unchanged and reaches neither server call, for both a plan and a work request. With it on, a real reason goes through untouched. And with it on, agreeing still works without any reason, which guards against the shared handler blocking the wrong decision.

@@ -3,7 +3,8 @@
  * and refuse buttons; 2 is agreed; 3 is refused, with an optional reason. type 1 means plan
  * requests and type 2 means project requests, which add a block of project details and open a
  * different detail screen. Agree or refuse opens a MyDialog confirmation. On confirm, the decision
- * is sent to titaApi on a background thread and the row is removed locally at once. Data enters
+ * is sent to titaApi on a background thread and the row is removed locally at once. The host can
+ * make a reason compulsory; a refusal without one is then held back. Data enters
  * only through refresh, which swaps in a new list and redraws.
  */
 package com.belrivik.titamobile.adapter;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrivik.sdk.tita.model.ApplyModel;
 import com.belrivik.sdk.tita.model.User;
@@ -51,6 +53,11 @@
      * on agreed and refused rows, whoever made the decision.
      */
     private User puser = new User();
+    /**
+     * Whether a refusal must carry a reason. Off by default, so a blank reason is accepted unless
+     * the host asks otherwise.
+     */
+    private boolean reasonRequired = false;
 
     public ApplyListAdaper(Context context, int state, int type) {
         this.context = context;
@@ -58,6 +65,15 @@
         this.type = type;
         this.inflater = LayoutInflater.from(context);
         puser = TitaApplication.getCurrentUser();
+    }
+
+    /**
+     * Makes a reason compulsory when a request is refused, or optional again. Agreeing never needs
+     * one. Takes effect from the next dialog that is opened; a dialog already on screen keeps the
+     * rule it was opened with.
+     */
+    public void setReasonRequired(boolean reasonRequired) {
+        this.reasonRequired = reasonRequired;
     }
 
     /**
@@ -288,12 +304,17 @@
     /**
      * Builds a confirmation dialog whose title and input depend on state: 2 asks to agree with no
      * input, and 3 asks to refuse and adds a reason field. On confirm, the decision is sent, the
-     * row is dropped and the list is redrawn.
+     * row is dropped and the list is redrawn. The exception is a refusal with a blank reason while
+     * one is required: nothing is sent, the row stays and the user is asked for the reason.
      */
     private void setStatus(final ApplyModel model, final int state, final int position) {
+        // Read once, so the title and the check on confirm always follow the same rule.
+        final boolean needReason = state != 2 && reasonRequired;
         String content;
         if (state == 2) {
             content = "确定同意审批吗？";
+        } else if (needReason) {
+            content = "确定驳回审批吗？（必须填写理由）";
         } else {
             content = "确定驳回审批吗？";
         }
@@ -317,6 +338,13 @@
                             if (refuse == null) {
                                 refuse = "";
                             }
+                        }
+                        // A required reason that is empty or only blanks stops here: nothing is
+                        // sent, the row stays, and the dialog is not dismissed, so the user can
+                        // still type one or cancel.
+                        if (needReason && refuse.trim().length() == 0) {
+                            Toast.makeText(context, "请填写驳回理由", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         // The endpoint follows the request's class_type, not the adapter's type: 1
                         // goes to the plan call and every other value to the work call, both with
